Column defaults containing inner quotes come out wrong in table metadata: a default of 'O''N' keeps its doubled quote, and an expression such as 'A'||'B' loses its outer quotes and becomes meaningless. Literals should yield their real text, and expressions should be left untouched.

When getDBTable fills in a column's default, it trims the text and strips the first and last character whenever the text starts and ends with a single quote and is at least two characters long. That test looks only at the two ends. It never asks whether the opening quote is actually closed by the final one, and it ignores the SQL rule that a quote inside a literal is written twice.

Two kinds of default go wrong as a result. The literal 'O''N' is stored as O''N, although the value it denotes is O'N. The expression 'A'||'B' passes the same test and is stored as A'||'B, which is neither a value nor valid SQL. With a check that every inner quote belongs to a doubled pair, the first gives O'N, while the second is recognised as something other than a single literal and keeps its full text.

I prefer to send such expressions down the existing else branch, which already stores the default object unchanged, rather than try to evaluate them. Collapsing doubled quotes without the stricter check would not be enough, because the concatenation would still lose its ends. The check is a small scan in a private method beside getDBTable, so the condition there stays readable. Once it passes, inner quotes come only in pairs, so a plain replacement of two quotes by one is safe.

Simple cases should hold: 'N' still gives N, '' still gives an empty string, and a lone quote is still stored as is. Four quotes now give a single quote instead of two, and three quotes, which are not a complete literal, are kept whole instead of being cut down to one. Tests should pin these alongside the two main examples. Anyone reading the default from the column sees the corrected text; whether some consumer already compensates for doubled quotes still has to be checked.

@@ -334,12 +334,11 @@
 						.get(colName))) {
 					String valString = String.valueOf(
 							columnDefaultValue.get(colName)).trim();
-					// A quoted literal is unquoted, e.g. "'N'" becomes N. A lone "'" fails the
-					// length test and is stored as is.
-					if (valString.startsWith("'") && valString.endsWith("'")
-							&& valString.length() >= 2) {
+					// A quoted literal is unquoted, e.g. "'N'" becomes N and "'O''N'" becomes
+					// O'N. Anything else, such as "'A'||'B'" or a lone "'", is stored as is.
+					if (isQuotedLiteral(valString)) {
 						column.setDefaultValue(valString.substring(1,
-								valString.length() - 1));
+								valString.length() - 1).replace("''", "'"));
 					} else {
 						column.setDefaultValue(columnDefaultValue.get(colName));
 					}
@@ -391,6 +390,22 @@
 				}
 			}
 		}
+	}
+
+	/* check that the whole text is one single-quoted SQL literal. */
+	private boolean isQuotedLiteral(String text) {
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			// a quote inside the literal must be doubled
+			if (text.charAt(i) == '\''
+					&& (++i == last || text.charAt(i) != '\'')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
